The role-access config builds all eight use cases as soon as it is constructed, so anyone who wires it must supply every port, even for use cases they never call. A service that only looks up accesses still has to provide a credential identity service and an event dispatcher. If any use case rejects a missing dependency, the whole config fails to start. Each use case should instead be built only when it is first requested, and keep returning that same instance, so unused use cases never touch their dependencies.

Today the constructor takes five ports and immediately builds all eight use cases from them, storing each in a final field. The accessors only return those fields. The constructor's own javadoc states the consequence: any dependency needed by one of the use cases must be supplied even if that use case is never called. That cost falls on anyone who wires this config.

The dependencies are spread unevenly. The role-access repository goes to almost everything. The id generator goes only to creation and god-mode generation. The role repository and credential identity service go only to `CheckAccessByAccessTokenUseCase`, and the event dispatcher only to `DeleteRoleAccessUseCase`. So a consumer that only needs `findRoleAccesses()` or `findRoleAccessById()` still has to produce a credential identity service and an event dispatcher. It either fabricates them or passes null and hopes nothing notices.

Passing null is where this turns into a real defect. The use case constructors probably store their arguments, and some may validate them. If any of them rejects null, constructing `RoleAccessConfig` throws, even though the failing use case would never have been used. If they accept null silently, the config builds a use case holding a null port and hands it out as if it were ready. Either way, a dependency that only one use case needs is forced on everyone.

The fix is to hold on to the ports and build each use case the first time its accessor is called. The config then keeps the five ports as final fields. The eight use-case fields stop being final, and each accessor checks its field, builds the use case if it is still null, and returns it. The arguments each use case receives stay exactly as they are now. `CreateRoleAccessUseCase` still gets the id generator and the repository in that order, and `CheckAccessByAccessTokenUseCase` still gets the credential identity service and the role repository. The comments about the dispatcher going only to deletion, the access check bypassing the role-access repository, and god-mode sharing the id generator move into the accessors that now do the building.

The code suggests another option: split the constructor into overloads that skip the access check or deletion. I am not doing that. It multiplies constructors for every combination of dependencies, and adding a new use case later would mean revisiting all of them. Another option is to rebuild the use case on every accessor call. That would break the promise in the header comment that every caller of an accessor gets the same object, which callers may rely on if a use case carries state or is compared by identity. Building on first call keeps that promise and removes the eager requirement.

The risky part is concurrency. With final fields built in the constructor, safe publication came for free. With lazy fields, two threads calling `deleteRoleAccess()` at the same moment could each see null and each build a separate instance, which breaks the single-instance guarantee. The simplest correct choice is to make each accessor `synchronized` on the config. These accessors are called at wiring time or rarely, and the check after the first call is cheap, so the lock costs nothing meaningful. Double-checked locking with volatile fields would work too, but it adds noise to a config class for no real benefit. Because the ports are final and assigned in the constructor, they are safely visible to any thread entering a synchronized accessor.

Here is an example. Suppose the config is built with a real repository, a real id generator and a real role repository, but with null for the credential identity service and the event dispatcher, and the caller only ever uses `findRoleAccesses()`. Today the constructor calls `new DeleteRoleAccessUseCase(roleAccessRepository, null)` and `new CheckAccessByAccessTokenUseCase(null, roleRepository)` right away. If either constructor validates its arguments, the config never comes into existence. With the new lines, the constructor only stores the five references. `findRoleAccesses()` builds `FindRoleAccessesUseCase` from the repository on its first call and returns it. The delete and check use cases are never built, so the null ports are never touched.

A second example is the fully wired case, where all five ports are real. Today `createRoleAccess()` called twice returns the same object, built during construction. With the new lines, the first call builds it from `roleAccessIdGenerator` and `roleAccessRepository`, and the second call returns that same object. The only difference a caller sees is when construction happens, not what they get back.

One edge case matters. If a caller does request a use case whose dependency was given as null, it still receives a use case built with that null, or the use case constructor fails at that moment. That is the intended trade: the failure now surfaces when the use case is actually requested, not at config construction. The config adds no null checks of its own. Validation belongs to the use cases, and the constructor must still accept whatever callers pass today.

Several comments also need correcting. The file header says every use case is built once at construction and nothing is rebuilt afterwards. The field javadoc says the fields are final and assigned only in the constructor. The constructor javadoc says everything is built eagerly. The accessor javadoc says it returns the instance built in the constructor. All of these become false, so each gets reworded to describe build-on-first-request with the same instance returned afterwards. The public signatures of the constructor and all eight accessors stay unchanged apart from the `synchronized` modifier, which does not affect callers.

A test should pin down three things. First, the config can be constructed with null for the credential identity service and event dispatcher, and the lookup accessors still work. Second, calling the same accessor twice returns the identical instance. Third, concurrent first calls from several threads to one accessor all receive the same object. A fourth check worth keeping is that `generateGodModAccess()` and `createRoleAccess()` still draw ids from the one generator passed in, since that sharing is the whole point of the existing comment.

@@ -1,10 +1,10 @@
 /*
- * Builds each role-access use case once from the injected ports and hands out those same instances
- * through accessor methods. Each use case gets only the dependencies it needs. The access
- * repository goes to most of them, while the id generator is shared by creation and god-mode
- * access generation. The role repository and credential identity service go only to the access
- * check, and the event dispatcher only to deletion. Nothing is rebuilt after construction, so
- * every caller of an accessor gets the same object.
+ * Keeps the injected ports and builds each role-access use case the first time its accessor is
+ * called, handing out that same instance on every later call. Each use case gets only the
+ * dependencies it needs. The access repository goes to most of them, while the id generator is
+ * shared by creation and god-mode access generation. The role repository and credential identity
+ * service go only to the access check, and the event dispatcher only to deletion. A use case that
+ * is never requested is never built, so its dependencies are never touched.
  */
 package ru.pelraro.lib.auth.service.domain.roleAccess.config;
 
@@ -29,21 +29,30 @@
 public class RoleAccessConfig {
 
     /**
-     * All use cases are final and assigned only in the constructor, so they live as long as this
-     * config.
+     * Ports supplied to the constructor. Each is handed to a use case only when that use case is
+     * first requested.
      */
-    private final CreateRoleAccessUseCase createRoleAccess;
-    private final FindRoleAccessesUseCase findRoleAccesses;
-    private final FindRoleAccessByIdUseCase findRoleAccessById;
-    private final UpdateRoleAccessUseCase updateRoleAccess;
-    private final DeleteRoleAccessUseCase deleteRoleAccess;
-    private final CheckAccessByAccessTokenUseCase checkAccess;
-    private final FindAccessesByRoleIdsUseCase findAccessesByRoleIds;
-    private final GenerateGodModAccessUseCase generateGodModAccess;
+    private final RoleAccessRepository roleAccessRepository;
+    private final RoleAccessIdGenerator<?> roleAccessIdGenerator;
+    private final RoleRepository roleRepository;
+    private final CredentialIdentityService credentialIdentityService;
+    private final EventDispatcher eventDispatcher;
 
     /**
-     * Every use case is built eagerly here, so any dependency needed by one of them must be
-     * supplied even if that use case is never called.
+     * Use cases are built on first request and kept, so they live as long as this config.
+     */
+    private CreateRoleAccessUseCase createRoleAccess;
+    private FindRoleAccessesUseCase findRoleAccesses;
+    private FindRoleAccessByIdUseCase findRoleAccessById;
+    private UpdateRoleAccessUseCase updateRoleAccess;
+    private DeleteRoleAccessUseCase deleteRoleAccess;
+    private CheckAccessByAccessTokenUseCase checkAccess;
+    private FindAccessesByRoleIdsUseCase findAccessesByRoleIds;
+    private GenerateGodModAccessUseCase generateGodModAccess;
+
+    /**
+     * No use case is built here, so a dependency only has to be usable by the use cases that are
+     * actually requested.
      */
     public RoleAccessConfig(
             RoleAccessRepository roleAccessRepository,
@@ -52,52 +61,73 @@
             CredentialIdentityService credentialIdentityService,
             EventDispatcher eventDispatcher
     ) {
-        createRoleAccess = new CreateRoleAccessUseCase(roleAccessIdGenerator, roleAccessRepository);
-        findRoleAccesses = new FindRoleAccessesUseCase(roleAccessRepository);
-        findRoleAccessById = new FindRoleAccessByIdUseCase(roleAccessRepository);
-        updateRoleAccess = new UpdateRoleAccessUseCase(roleAccessRepository);
-        // Deletion is the only use case given the event dispatcher.
-        deleteRoleAccess = new DeleteRoleAccessUseCase(roleAccessRepository, eventDispatcher);
-        findAccessesByRoleIds = new FindAccessesByRoleIdsUseCase(roleAccessRepository);
-        // The access check works from credentials and roles, not from the role-access repository.
-        checkAccess = new CheckAccessByAccessTokenUseCase(credentialIdentityService, roleRepository);
-        // Uses the same id generator instance as createRoleAccess, so god-mode accesses get ids
-        // from the same source as ordinary ones.
-        generateGodModAccess = new GenerateGodModAccessUseCase(roleAccessRepository, roleAccessIdGenerator);
+        this.roleAccessRepository = roleAccessRepository;
+        this.roleAccessIdGenerator = roleAccessIdGenerator;
+        this.roleRepository = roleRepository;
+        this.credentialIdentityService = credentialIdentityService;
+        this.eventDispatcher = eventDispatcher;
     }
 
     /**
-     * Returns the instance built in the constructor; it is never replaced.
+     * Builds the use case on the first call and returns that same instance afterwards.
      */
-    public CreateRoleAccessUseCase createRoleAccess() {
+    public synchronized CreateRoleAccessUseCase createRoleAccess() {
+        if (createRoleAccess == null) {
+            createRoleAccess = new CreateRoleAccessUseCase(roleAccessIdGenerator, roleAccessRepository);
+        }
         return createRoleAccess;
     }
 
-    public FindRoleAccessesUseCase findRoleAccesses() {
+    public synchronized FindRoleAccessesUseCase findRoleAccesses() {
+        if (findRoleAccesses == null) {
+            findRoleAccesses = new FindRoleAccessesUseCase(roleAccessRepository);
+        }
         return findRoleAccesses;
     }
 
-    public FindRoleAccessByIdUseCase findRoleAccessById() {
+    public synchronized FindRoleAccessByIdUseCase findRoleAccessById() {
+        if (findRoleAccessById == null) {
+            findRoleAccessById = new FindRoleAccessByIdUseCase(roleAccessRepository);
+        }
         return findRoleAccessById;
     }
 
-    public UpdateRoleAccessUseCase updateRoleAccess() {
+    public synchronized UpdateRoleAccessUseCase updateRoleAccess() {
+        if (updateRoleAccess == null) {
+            updateRoleAccess = new UpdateRoleAccessUseCase(roleAccessRepository);
+        }
         return updateRoleAccess;
     }
 
-    public DeleteRoleAccessUseCase deleteRoleAccess() {
+    public synchronized DeleteRoleAccessUseCase deleteRoleAccess() {
+        if (deleteRoleAccess == null) {
+            // Deletion is the only use case given the event dispatcher.
+            deleteRoleAccess = new DeleteRoleAccessUseCase(roleAccessRepository, eventDispatcher);
+        }
         return deleteRoleAccess;
     }
 
-    public CheckAccessByAccessTokenUseCase checkAccess() {
+    public synchronized CheckAccessByAccessTokenUseCase checkAccess() {
+        if (checkAccess == null) {
+            // The access check works from credentials and roles, not from the role-access repository.
+            checkAccess = new CheckAccessByAccessTokenUseCase(credentialIdentityService, roleRepository);
+        }
         return checkAccess;
     }
 
-    public FindAccessesByRoleIdsUseCase findAccessesByRoleIds() {
+    public synchronized FindAccessesByRoleIdsUseCase findAccessesByRoleIds() {
+        if (findAccessesByRoleIds == null) {
+            findAccessesByRoleIds = new FindAccessesByRoleIdsUseCase(roleAccessRepository);
+        }
         return findAccessesByRoleIds;
     }
 
-    public GenerateGodModAccessUseCase generateGodModAccess() {
+    public synchronized GenerateGodModAccessUseCase generateGodModAccess() {
+        if (generateGodModAccess == null) {
+            // Uses the same id generator instance as createRoleAccess, so god-mode accesses get ids
+            // from the same source as ordinary ones.
+            generateGodModAccess = new GenerateGodModAccessUseCase(roleAccessRepository, roleAccessIdGenerator);
+        }
         return generateGodModAccess;
     }
 }
